The emoji panel can only be navigated by swiping page after page. The page indicator dots under it are decorative: tapping one does nothing. The panel also always starts on the first page. When the fragment's view is rebuilt, for example after the panel is hidden and shown again, the user loses the page they were browsing.

Wanted:
- Tapping a dot jumps straight to that page.
- The panel reopens on the page the user last viewed.
- The hosting chat screen has a way to switch the panel to a given page itself.

Today `initViews` builds the `ViewPager` with an `EmojiPagerAdapter`. It then creates one `ImageView` dot per page, assuming twenty emojis per page, so the count is `EmojiData.DATA.length / 20 + 1`. It hard-selects the first dot with `pointViews[0].setSelected(true)` and registers itself as the page change listener. `onPageSelected` loops over `pointViews` and selects only the dot whose index equals the position. Nothing else reacts to the dots. Nothing records where the pager is, so every call to `initViews` lands on page zero.

The fix has three parts, all about moving between emoji pages. The fragment keeps the current page in a field, `currentPage`. The dots become clickable. A small public method lets the host switch pages. ChatFragment already holds the `FaceFragment` instance and hands it a listener through `setListener`, so a public method on the same object fits how the fragment is used.

For the dots, I tag each `ImageView` with its index and give them all one shared click listener stored as a field. That avoids allocating an anonymous listener per dot inside the loop. The listener reads the tag and calls the same page-switching method the host would call, so there is one path for both.

That method clamps negative values to zero and stores the page. If the pager already exists, it calls `setCurrentItem` and then reads back `getCurrentItem()` into `currentPage`. The read-back matters: `ViewPager` clamps the item to the adapter's count on its own. The dot count may not match the adapter's page count exactly, because `/ 20 + 1` adds a page even when the length divides evenly, and I don't want to change that formula here. So the stored value must come from the pager, not from the requested index. If the view is not built yet, the stored value is simply used when `initViews` runs.

I considered updating the dots directly in the click handler. I rejected that because `onPageSelected` already keeps them in sync whenever the page actually changes. If the pager refuses to move, for example when a tap on a dot past the last real page lands on the page already shown, no callback fires and the dots correctly stay as they are. Letting the pager drive the dots keeps a single source of truth.

To avoid writing the select-one-dot loop twice, I move it out of `onPageSelected` into a private helper, `updatePoints`. `onPageSelected` then just records the position in `currentPage` and calls the helper. The existing comment about selecting the dot at `position` moves to the helper, and I fix its typo while I'm there.

In `initViews`, the fixed first-dot selection becomes a restore. I call `setCurrentItem(Math.min(currentPage, pointViews.length - 1), false)` without animation so the panel opens on the right page rather than scrolling into it. Then I read `getCurrentItem()` back and pass it to `updatePoints`. The page change listener is still registered afterwards, as now, so the restore does not depend on a callback. For a fresh fragment `currentPage` is zero, so the behaviour is identical to today: page zero shown and the first dot selected.

Two examples. Suppose `DATA.length` were 100. There would be 100 / 20 + 1 = 6 dots. Suppose the user swipes to page 2 and the view is rebuilt. Under the present lines the panel shows page 0 with dot 0 selected. Under the new lines `currentPage` is 2, `Math.min(2, 5)` is 2, and the panel opens on page 2 with dot 2 selected. Second example: tapping dot 4 while on page 1. Today that does nothing. With the change it calls `setCurrentItem(4)`, the pager fires `onPageSelected(4)`, `currentPage` becomes 4 and dot 4 lights up.

Edge cases. A host calling the method with -1 gets page 0. A host calling it before the view exists only stores the value, guarded by a null check on `viewPager`, and `initViews` applies it later. The remembered page lives in the fragment instance, not in a saved bundle. It survives view re-creation while ChatFragment keeps the same `FaceFragment`, but not process death, which is enough for hiding and reshowing the panel. The `listener` handling and the public interface are untouched, so `EmojiPagerAdapter` and ChatFragment still compile and behave as before.

A test should check these cases:
- A fresh fragment starts on page 0 with only dot 0 selected.
- Clicking a dot's view moves the pager to that index and selects that dot alone.
- Calling the page method before `initViews` makes the panel open on that page.
- A negative page maps to 0.

@@ -17,6 +17,20 @@
     private EmojiPagerAdapter faceAdapter;//表情内容适配器
     private ImageView[] pointViews;//页码指示数组
     private FaceActionListener listener;
+    private int currentPage = 0;//当前显示的表情页，视图重建后恢复
+
+    /**
+     * 点击页码指示点跳转到对应的表情页
+     */
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setCurrentPage((Integer) tag);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -40,16 +54,34 @@
                 params.leftMargin = pointWidth;
             }
             imageView.setImageResource(R.drawable.slt_face_point);
+            imageView.setTag(i);
+            imageView.setOnClickListener(pointClickListener);
             pointLayout.addView(imageView, params);
             pointViews[i] = imageView;
         }
-        // 第一个选中
-        pointViews[0].setSelected(true);
+        // 显示上次停留的页，默认第一页
+        viewPager.setCurrentItem(Math.min(currentPage, pointViews.length - 1), false);
+        currentPage = viewPager.getCurrentItem();
+        updatePoints(currentPage);
         viewPager.setOnPageChangeListener(this);
     }
 
     public void setListener(FaceActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 切换到指定页的表情，视图未创建时在创建后生效
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0) {
+            page = 0;
+        }
+        currentPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page);
+            currentPage = viewPager.getCurrentItem();
+        }
     }
 
     /**
@@ -75,7 +107,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // 将position对应的下表点设置为选中状态
+        currentPage = position;
+        updatePoints(position);
+    }
+
+    /**
+     * 将position对应的下标点设置为选中状态
+     */
+    private void updatePoints(int position) {
         for(int i = 0;i<pointViews.length;i++) {
             if (i == position) {
                 pointViews[i].setSelected(true);
@@ -83,7 +122,6 @@
                 pointViews[i].setSelected(false);
             }
         }
-
     }
 
     @Override
